The special-move list keeps the same facts in several places that must be edited together by hand. The move names are typed out twice, once per facing direction. The additional-line positions and the final row's position are hard-coded numbers. The row-building walk exists twice. Adding or reordering a move means updating all of these, and any mismatch shows up as wrong icons or a crash deep in list building. Too many table entries are silently ignored. The list should come from one name list, and a mis-sized icon table should fail at once with a clear message.

Today the fragment builds two parallel lists of MovesListItems. getSpecialAttacks declares a local moveName array of sixteen names and a right-facing icon table. getSpecialAttacksLeft declares an identical moveName array (only a trailing comma differs) and a left-facing table. Each method then runs the same loop. Two cursors drive it: additionalMovesPosition points into addMoves and iconValues points into the icon table. Each row takes 9, 5 or 3 positions depending on whether its index is the next addMoves entry, equals superMove, or neither.

The structure of the list is stated several times over. The names appear twice. The positions of the bulleted "Meter Burn" lines are typed as addMoves = {1, 3, 5, 10, 12, 14} in onCreateView, and the final row is typed as superMove = 15. The code's own comments admit the fragility. The onCreateView comment says "Each additional entry will require the values below 1 higher". The superMove comment warns that if names are added it must move with them, or the last row throws ArrayIndexOutOfBoundsException. The addMoves field comment notes that the pointer only moves forward, so an out-of-order entry silently stops every later additional line from being recognised.

The information is already in the names. Every additional line is exactly the row whose name starts with the bullet "\u2022", and the final row is always the last name. So I want one shared name array, MOVE_NAMES, and I want addMoves and superMove derived from it rather than maintained beside it. superMove becomes MOVE_NAMES.length - 1. addMoves becomes the ascending list of bulleted positions, collected by a small findAdditionalLines helper. For today's names this gives back exactly {1, 3, 5, 10, 12, 14} and 15. The adapter, which probably reads addMoves with its own forward pointer, therefore receives the same values as now.

Inside the walk I drop the additionalMovesPosition pointer and its clamp. Each row is tested directly with isAdditionalLine(i), which checks the name prefix. The pointer only existed because addMoves was a separate list that had to be consumed in step with the names. With the predicate on the name itself there is nothing to keep in order.

The precedence stays as it was: the additional-line test comes first and the superMove test second. So a bulleted last name would still be built as an additional line, and I correct the superMove field comment to say so in terms of the prefix. The derived addMoves and the walk use the same predicate, so the adapter's row kinds and the builder's row kinds cannot disagree.

The second duplication is the walk. I keep one copy, the right-facing one, and move it into buildSpecialAttacks(int[] icon, String facing). Both getSpecialAttacks and getSpecialAttacksLeft keep their own icon table and end by handing it to that builder with a label. That way the private method names the adapter construction already uses stay put, and each direction's table stays next to a method named for it.

I considered moving the two icon tables into static fields alongside the names. It would churn nearly seventy lines of data without removing any risk, because the tables are genuinely different per direction and do not repeat each other.

The third problem is how a wrong table fails. Take a table one entry short, 113 instead of 114. The ordinary rows, 9 × 9 = 81 positions, and the six additional lines, 30 positions, leave the cursor at 111 for SHAZAM!!!. The three-argument call then reads icon[113] and throws ArrayIndexOutOfBoundsException in the middle of onCreateView, with nothing saying which table is wrong. A table with an extra entry is worse: the walk never reaches it, and the mistake goes unnoticed.

So before building any row, buildSpecialAttacks sums positionsForRow over MOVE_NAMES and compares the total with icon.length. positionsForRow returns 5 for a bulleted row, 3 for superMove and 9 otherwise, tested in the same order as the walk. On a mismatch it throws IllegalStateException. For the short example the message reads "The right-facing icon table holds 113 positions but 16 moves need 114". For the current data both tables hold 114, so nothing throws, and every row reads exactly the positions it reads today.

A second example shows what the derivation buys. Suppose a maintainer inserts "\u2022 Meter Burn" after "Lightning Bomb" and adds five matching entries to both tables. Under the present lines addMoves still says {1, 3, 5, 10, 12, 14} and superMove still says 15. Row 7 is built as an ordinary move and swallows nine positions, every later row is shifted, and the run ends either in wrong icons or an out-of-bounds read. Under the new lines addMoves becomes {1, 3, 5, 7, 11, 13, 15} and superMove becomes 16. The expected total, 9 × 9 + 7 × 5 + 3 = 119, matches the enlarged tables, and every row lines up.

Other edge cases. If no name were bulleted, findAdditionalLines would return an empty array. The old walk would have thrown on addMoves[0] in that case, while the new walk simply never takes the five-position branch; whether the adapter copes with an empty array still has to be checked, but no current data produces it. The derived values depend on superMove being set before buildSpecialAttacks runs. onCreateView assigns it before constructing the adapter, which is where both builders are called, so that ordering holds. The icons field is still loaded before either builder, and the row-lookup overloads are untouched.

Several comments describe the old arrangement and must be brought in line. The file header says each builder walks the names; it becomes one builder after a length check. The addMoves and superMove field comments describe the forward pointer and the manual positions. The onCreateView comments about bumping values and keeping 15 equal to moveName.length - 1 no longer apply. The trace comment inside the walk refers to addMoves[0] and the pointer. The javadocs of the two per-direction methods now describe their tables rather than a walk, and the "Both lists are built with the same addMoves and superMove" comment becomes a statement about the shared names.

Nothing visible to the rest of the program changes. BlackAdamPagerAdapter still just constructs the fragment. SpecialAttacksAdapter still receives two lists of sixteen rows with the same row kinds, the same addMoves values and the same superMove. The click listener and setUserVisibleHint are untouched.

A test should pin down three things. For the current data, the derived addMoves is {1, 3, 5, 10, 12, 14} and superMove is 15. Both lists come out with sixteen items whose add or icon fields match what the old walk produced. A table one entry short or long throws IllegalStateException naming its direction, instead of an index exception or silence.

@@ -3,8 +3,9 @@
  * that activity's title. onCreateView loads the icon resource table first. It then builds two
  * parallel lists of MovesListItems, one from a right-facing index table and one from a left-facing
  * one, and passes both to SpecialAttacksAdapter with the row positions of the five-icon lines and
- * of the final three-icon row. Each builder walks the move names with a cursor into a flat table
- * of positions in icons, taking 9, 5 or 3 positions per row by row kind. Tapping any row flips the
+ * of the final three-icon row, both derived from the shared move names. One builder walks those
+ * names with a cursor into each flat table of positions in icons, taking 9, 5 or 3 positions per
+ * row by row kind, after checking that the table holds exactly that many. Tapping any row flips the
  * static DisplayMoves.facingRight flag, swaps the facing image and rebinds the adapter, and the
  * adapter is also rebound when the page becomes visible.
  */
@@ -38,16 +39,46 @@
     private int[] icons;
 
     /**
-     * Row positions of the five-icon additional lines, read with a single forward-moving pointer,
-     * so they must stay in ascending order or later entries are never reached.
+     * Row positions of the five-icon additional lines, found by scanning MOVE_NAMES for the
+     * bullet prefix, so they are always in ascending order and always match the name list.
      */
     private int[] addMoves;
 
     /**
-     * Row position of the three-icon final row; rows are tested against addMoves first, so a
-     * position listed in both would be built as an additional line.
+     * Row position of the three-icon final row, always the last name in MOVE_NAMES; rows are
+     * tested for the bullet prefix first, so a bulleted last name would be built as an
+     * additional line.
      */
     private int superMove;
+
+    /**
+     * Prefix that marks a name as a five-icon additional line under the move above it.
+     */
+    private static final String ADDITIONAL_LINE_PREFIX = "\u2022";
+
+    /**
+     * Move names shared by both facing directions. The order must match both icon tables; the
+     * additional lines and the final row are derived from it, so inserting a name needs only
+     * the matching positions in each table.
+     */
+    private static final String[] MOVE_NAMES = {
+            "Lightning Storm",
+            "\u2022 Meter Burn",
+            "Black Magic",
+            "\u2022 Meter Burn",
+            "Lightning Strike",
+            "\u2022 Meter Burn",
+            "Lightning Bomb",
+            "Close Lightning Bomb",
+            "Far Lightning Bomb",
+            "(Air) Boot Stomp",
+            "\u2022 Meter Burn",
+            "(Air) Close Boot Stomp",
+            "\u2022 Meter Burn",
+            "Lightning Cage",
+            "\u2022 Meter Burn",
+            "SHAZAM!!!"
+    };
 
     /**
      * Kept as a field so the click listener and setUserVisibleHint can rebind it; it is null until
@@ -92,15 +123,12 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        //Found the position the additional line should be added at. Each additional entry will require the values below 1 higher.
-        addMoves = new int[]{1, 3, 5, 10, 12, 14};
-
-        // Equals moveName.length - 1 for these sixteen names; if names are added it must move with
-        // them, or the last row takes nine positions from a table that has only three left and
-        // throws ArrayIndexOutOfBoundsException.
-        superMove = 15; //Always last item on list.
-
-        // Both lists are built with the same addMoves and superMove, so they have the same length
+        // The additional lines are the bulleted names, so they follow MOVE_NAMES automatically.
+        addMoves = findAdditionalLines();
+
+        superMove = MOVE_NAMES.length - 1; //Always last item on list.
+
+        // Both lists are built from the same MOVE_NAMES and superMove, so they have the same length
         // and the same row kind at each position; only the icon positions differ.
         specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(),
                 addMoves, superMove);
@@ -133,35 +161,10 @@
     }
 
     /**
-     * Builds the right-facing rows with two cursors: additionalMovesPosition points at the next
-     * addMoves entry and iconValues at the next unread entry in icon. The table must hold, in name
-     * order, 9 positions per ordinary move, 5 per additional line and 3 for the final row: here 9
-     * × 9 + 6 × 5 + 3 = 114 entries.
+     * Right-facing icon table, in MOVE_NAMES order: 9 positions per ordinary move, 5 per
+     * additional line and 3 for the final row, here 9 × 9 + 6 × 5 + 3 = 114 entries.
      */
     private List<MovesListItems> getSpecialAttacks(){
-        List<MovesListItems> movesSpecialAttacks = new ArrayList<>();
-
-        // The order must match the icon table and the positions in addMoves and superMove;
-        // inserting a name shifts every later position.
-        String[] moveName={
-                "Lightning Storm",
-                "\u2022 Meter Burn",
-                "Black Magic",
-                "\u2022 Meter Burn",
-                "Lightning Strike",
-                "\u2022 Meter Burn",
-                "Lightning Bomb",
-                "Close Lightning Bomb",
-                "Far Lightning Bomb",
-                "(Air) Boot Stomp",
-                "\u2022 Meter Burn",
-                "(Air) Close Boot Stomp",
-                "\u2022 Meter Burn",
-                "Lightning Cage",
-                "\u2022 Meter Burn",
-                "SHAZAM!!!",
-        };
-
         //Icon Values
         int[] icon = {
                 //Lightning Storm
@@ -198,20 +201,37 @@
                 11, 13, 12
         };
 
-        // Pointer into addMoves; it advances only when a row matches, so the entries are consumed
-        // in order.
-        int additionalMovesPosition = 0;
+        return buildSpecialAttacks(icon, "right-facing");
+    }
+
+    /**
+     * Builds one facing direction's rows by walking MOVE_NAMES with a read cursor into icon. The
+     * table length is checked against the row kinds before any row is built, so a table that is
+     * too short or too long fails with a message naming it instead of an
+     * ArrayIndexOutOfBoundsException part way through or silently ignored trailing entries.
+     */
+    private List<MovesListItems> buildSpecialAttacks(int[] icon, String facing){
+        int expectedPositions = 0;
+        for (int i = 0; i < MOVE_NAMES.length; i++){
+            expectedPositions += positionsForRow(i);
+        }
+        if (expectedPositions != icon.length){
+            throw new IllegalStateException("The " + facing + " icon table holds " + icon.length
+                    + " positions but " + MOVE_NAMES.length + " moves need " + expectedPositions);
+        }
+
+        List<MovesListItems> movesSpecialAttacks = new ArrayList<>();
+
         // Read cursor into icon; after each row it has moved on by exactly the number of positions
         // that row used.
         int iconValues = 0;
 
-        for (int i = 0; i < moveName.length; i++){
-            // Trace: i = 0 is neither addMoves[0] = 1 nor 15, so it takes icon[0..8] and the
-            // cursor becomes 9; i = 1 matches, takes icon[9..13], the cursor becomes 14 and the
-            // pointer moves to addMoves[1] = 3.
-            if (i == addMoves[additionalMovesPosition]){
+        for (int i = 0; i < MOVE_NAMES.length; i++){
+            // Trace: i = 0 is not bulleted and not superMove, so it takes icon[0..8] and the cursor
+            // becomes 9; i = 1 is bulleted, takes icon[9..13] and the cursor becomes 14.
+            if (isAdditionalLine(i)){
                 //Icon Values
-                movesSpecialAttacks.add(getAdditionalMoveAttacks(moveName[i],
+                movesSpecialAttacks.add(getAdditionalMoveAttacks(MOVE_NAMES[i],
                         icon[iconValues],
                         icon[iconValues + 1],
                         icon[iconValues + 2],
@@ -219,18 +239,11 @@
                         icon[iconValues + 4]));
 
                 iconValues += 5;
-
-                // The pointer stops at the last entry, 14, instead of running past the array; i
-                // only grows, so that entry never matches again and i = 15 reaches the super
-                // branch.
-                if (additionalMovesPosition< addMoves.length - 1){
-                    additionalMovesPosition += 1;
-                }
             }
             else if (i == superMove){
                 // The three-argument overload is chosen by argument count and fills only icon1 to
                 // icon3.
-                movesSpecialAttacks.add(getSpecialAttacks(moveName[i],
+                movesSpecialAttacks.add(getSpecialAttacks(MOVE_NAMES[i],
                         icon[iconValues],
                         icon[iconValues + 1],
                         icon[iconValues + 2]));
@@ -238,7 +251,7 @@
                 iconValues += 3;
             }
             else {
-                movesSpecialAttacks.add(getSpecialAttacks(moveName[i],
+                movesSpecialAttacks.add(getSpecialAttacks(MOVE_NAMES[i],
                         icon[iconValues],
                         icon[iconValues + 1],
                         icon[iconValues + 2],
@@ -257,32 +270,10 @@
     }
 
     /**
-     * Same walk and row layout as the right-facing builder, but with its own name and index
-     * tables. Any change to names or row counts must be made in both, or the two lists given to
-     * the adapter stop lining up row for row.
+     * Left-facing icon table, laid out row for row like the right-facing one; both go through
+     * the same walk, so they always line up with MOVE_NAMES.
      */
     private List<MovesListItems> getSpecialAttacksLeft(){
-        List<MovesListItems> movesSpecialAttacks = new ArrayList<>();
-
-        String[] moveName={
-                "Lightning Storm",
-                "\u2022 Meter Burn",
-                "Black Magic",
-                "\u2022 Meter Burn",
-                "Lightning Strike",
-                "\u2022 Meter Burn",
-                "Lightning Bomb",
-                "Close Lightning Bomb",
-                "Far Lightning Bomb",
-                "(Air) Boot Stomp",
-                "\u2022 Meter Burn",
-                "(Air) Close Boot Stomp",
-                "\u2022 Meter Burn",
-                "Lightning Cage",
-                "\u2022 Meter Burn",
-                "SHAZAM!!!"
-        };
-
         //Icon Values
         int[] icon = {
                 //Lightning Storm
@@ -319,53 +310,49 @@
                 11, 13, 12
         };
 
-        // Pointer and cursor start again from zero, independent of the other builder's run.
-        int additionalMovesPosition = 0;
-        int iconValues = 0;
-
-        for (int i = 0; i < moveName.length; i++){
-            if (i == addMoves[additionalMovesPosition]){
-                //Icon Values
-                movesSpecialAttacks.add(getAdditionalMoveAttacks(moveName[i],
-                        icon[iconValues],
-                        icon[iconValues + 1],
-                        icon[iconValues + 2],
-                        icon[iconValues + 3],
-                        icon[iconValues + 4]));
-
-                iconValues += 5;
-
-                // Same clamp as the right-facing builder, so the final row at 15 falls to the
-                // super branch here too.
-                if (additionalMovesPosition< addMoves.length - 1){
-                    additionalMovesPosition += 1;
-                }
-            }
-            else if (i == superMove){
-                movesSpecialAttacks.add(getSpecialAttacks(moveName[i],
-                        icon[iconValues],
-                        icon[iconValues + 1],
-                        icon[iconValues + 2]));
-
-                iconValues += 3;
-            }
-            else {
-                movesSpecialAttacks.add(getSpecialAttacks(moveName[i],
-                        icon[iconValues],
-                        icon[iconValues + 1],
-                        icon[iconValues + 2],
-                        icon[iconValues + 3],
-                        icon[iconValues + 4],
-                        icon[iconValues + 5],
-                        icon[iconValues + 6],
-                        icon[iconValues + 7],
-                        icon[iconValues + 8]));
-
-                iconValues += 9;
-            }
-        }
-
-        return movesSpecialAttacks;
+        return buildSpecialAttacks(icon, "left-facing");
+    }
+
+    /**
+     * True when the name at row is bulleted, which marks it as a five-icon additional line.
+     */
+    private boolean isAdditionalLine(int row){
+        return MOVE_NAMES[row].startsWith(ADDITIONAL_LINE_PREFIX);
+    }
+
+    /**
+     * Number of table positions the row takes: 5 for an additional line, 3 for the final row
+     * and 9 otherwise, tested in the same order as the walk.
+     */
+    private int positionsForRow(int row){
+        if (isAdditionalLine(row)){
+            return 5;
+        }
+        else if (row == superMove){
+            return 3;
+        }
+        return 9;
+    }
+
+    /**
+     * Collects the positions of all bulleted names in ascending order, for the adapter.
+     */
+    private int[] findAdditionalLines(){
+        int count = 0;
+        for (int i = 0; i < MOVE_NAMES.length; i++){
+            if (isAdditionalLine(i)){
+                count++;
+            }
+        }
+
+        int[] lines = new int[count];
+        int next = 0;
+        for (int i = 0; i < MOVE_NAMES.length; i++){
+            if (isAdditionalLine(i)){
+                lines[next++] = i;
+            }
+        }
+        return lines;
     }
 
     /**
